When someone scans a code that holds an ordinary web address, the scan screen closes and shows the address as plain text, so following it means copying it by hand. Many printed codes are exactly that. Scanning a web address should show it and ask whether to open it in the browser. Declining should return to scanning, with the camera resting while the question is open. This should also cover addresses written in capitals and those carrying a broken jump payload. Results for callers, working jump payloads, store share links, other text, and addresses no app can open should behave as today.

The class comment sets out where a scanned text goes. A caller that wants a result gets it back, a jump payload goes to JumpActionUtil, the app's own store link opens that store, and everything else is shown as text. The last branch of onScan does just that: it puts the raw text under BARCODE_RESULT, starts BarCodeResultActivity, and the screen finishes. A web address gets no treatment of its own unless it begins with the store share prefix.

That is the gap. A web address is probably the most common content of a code that this app did not make itself, and for it the text screen is close to a dead end. The screen already knows how to act on two kinds of text, so a third kind belongs here, in the branch that today treats all remaining text alike. Placing it there keeps the order: the store prefix is tested first, so a store link with an id still opens the store directly and never meets a question.

I want a question and not an immediate jump, because leaving the app is a bigger step than moving between its own screens, and a camera can pick up a code the user did not aim at. Showing the address in the dialog lets the user judge it. For the labels I use the platform's own ok and cancel strings and the existing webpage_scan title, so no new resources are needed and the buttons follow the device language.

The app has a web view screen of its own, and it can launch this scanner. I could send the address there, but that screen is probably meant for the app's own pages, with a bridge they rely on, and its start-up contract would have to be checked. A plain ACTION_VIEW intent needs nothing but the platform and gives the user the browser they already use.

Recognising an address needs some care. I trim the text and require the whole of it to match http or https in any case, then "://", then a character that is neither whitespace nor a slash, then no whitespace to the end. Searching for a link inside longer text would be tempting, but then a note that merely mentions an address would lose its other words. Capitals matter because codes are often printed in upper case to keep them small, and Android compares an intent's scheme with the filters case-sensitively. So I lower the scheme only and leave the rest as scanned, since paths can depend on case.

Take the text "HTTPS://X/Y". Under the present lines it fails the store prefix test, assuming the prefix is something else, and the user sees "HTTPS://X/Y" on the text screen. Under the new lines the pattern matches, the colon is at index 5, and the intent's data becomes "https://X/Y". The dialog shows that string, ok opens it and finishes the scan screen, and cancel goes back to the camera.

Now take "Table 7, see http://X/Y". Today it goes to BarCodeResultActivity whole. With the new check it still does, because the pattern has to match from the first character and this text starts with "Table". The same holds for "http://" with nothing after it. If no activity on the device resolves the view intent, the helper returns null and the original text, untrimmed, goes to the text screen as now. Checking that before the dialog also means we never offer something that cannot be done.

The dialog changes the lifecycle, since until now each scan ended the screen. I stop the camera when the question appears and start it again from the cancel listener. Both the cancel button and the back key arrive there, because the button calls cancel on the dialog and does not merely dismiss it. onResume must not start the camera under an open question, so it starts scanning only while mAddressDialog is null, and the cancel listener clears that field before starting. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so the window does not leak. The new instance simply scans again, which seems good enough without saving state.

Two things about ScanCameraView still have to be checked. Going to the background with the question open calls stop a second time without a start in between, and stop is now also called from inside onScan. Both are probably harmless. I also take it that onScan arrives on the main thread, which the dialog needs. If the camera still points at the same code after a cancel, the question will come back at once; that is honest behaviour for a scanner, and moving the phone settles it.

The broken payload case shifts slightly. When parseUrl throws JSONException, the code falls through to the tests below, and the comment says the text is shown as text. If that text as a whole is a web address, it will now be offered like any other. I think that is right, since the page may still be useful, but the comment in the catch block and the class comment both have to say so.

Tests should pin down the sorting first: an upper-case address gives a lower-case scheme and an unchanged remainder, surrounding whitespace is ignored, and an address inside a sentence stays text. Then the flow: ok starts the view intent and finishes, cancel leaves the activity alive and restarts the camera, and a pause and resume with the dialog open does not start it. A store share link with an id should still reach StoreDetailActivity without a dialog, and a caller awaiting a result should still get "qr_result" untouched.

@@ -1,6 +1,9 @@
 package com.telvorix.mars.ui.view.business.scancode.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -13,14 +16,17 @@
 import com.telvorix.mars.ui.view.business.main.StoreDetailActivity;
 import com.telvorix.mars.utils.jumputil.JumpActionUtil;
 
+import java.util.Locale;
+
 /**
  * Scan screen (jump actions go.scanQR and go.videoreplay, and the web bridge's scan request): the
  * camera's frames are decoded until one holds a code.
  * <p>
  * With the text: a caller that started the screen for a result gets it back as "qr_result"; an
  * openby:mars= / openby:telvorix= payload goes through JumpActionUtil; the app's own share link of
- * a store opens that store; anything else, and a payload whose JSON is broken, is shown as text by
- * BarCodeResultActivity.
+ * a store opens that store; any other web address is offered for opening in the browser, and
+ * scanning goes on when the user declines; the rest is shown as text by BarCodeResultActivity. A
+ * payload whose JSON is broken is taken like any other text.
  */
 public class ScanCodeActivity extends BaseActivity implements ScanCameraView.OnScanListener {
 
@@ -30,6 +36,11 @@
     public static final String EXTRA_QR_RESULT = "qr_result";
 
     private ScanCameraView mScanView;
+
+    /**
+     * The open question about a scanned web address, null while scanning.
+     */
+    private AlertDialog mAddressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +59,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScanView.start(this);
+        if (mAddressDialog == null) {
+            mScanView.start(this);
+        }
     }
 
     @Override
     protected void onPause() {
         mScanView.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +94,7 @@
                 finish();
                 return;
             } catch (JSONException e) {
-                // Its JSON is broken: shown as text below.
+                // Its JSON is broken: taken like any other text below.
             }
         }
         if (text.startsWith(getStoreShareUrlPrefix())
@@ -81,6 +102,11 @@
             String storeId = text.substring(getStoreShareUrlPrefix().length());
             startActivity(StoreDetailActivity.getStartUpIntent(this, storeId, ""));
         } else {
+            Intent view = getWebAddressIntent(text);
+            if (view != null) {
+                offerWebAddress(view);
+                return;
+            }
             Intent intent = new Intent(this, BarCodeResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(BarCodeResultActivity.BARCODE_RESULT, text);
@@ -96,4 +122,53 @@
     private String getStoreShareUrlPrefix() {
         return ApiService.getShareUrl(this, StoreDetailActivity.SHARE_TYPE_STORE, "");
     }
+
+    /**
+     * The intent that opens the text in the browser, or null when the text is no web address or
+     * nothing on the device opens it.
+     */
+    @Nullable
+    private Intent getWebAddressIntent(String text) {
+        String address = text.trim();
+        if (!address.matches("(?i)https?://[^\\s/]\\S*")) {
+            return null;
+        }
+        // Codes are often all upper case, but intent filters only match a lower case scheme.
+        int schemeEnd = address.indexOf(':');
+        Uri uri = Uri.parse(address.substring(0, schemeEnd).toLowerCase(Locale.US)
+                + address.substring(schemeEnd));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Asks whether to open the address; the camera rests until the user answers.
+     */
+    private void offerWebAddress(final Intent view) {
+        mScanView.stop();
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.webpage_scan)
+                .setMessage(view.getDataString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(view);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAddressDialog = null;
+                        mScanView.start(ScanCodeActivity.this);
+                    }
+                })
+                .show();
+    }
 }
